The child-click handler for the train details list has grown into three near-identical branches. Each one builds its own intent, sets the new-task flag and starts the activity. The station and terminal are pulled out of the lists with the same casts several times. The saved language is read twice, and the languages that need database translation are hard-coded inside the condition. Adding a language, or changing how a screen is opened, therefore means editing several copies in step. I want this part reorganised so each concern lives in one place. Every tap must still open the same screen with the same extras.

Today `onChildClick` looks up `((String[]) this.terminals.get(i))[i2]` and compares it with the localized Pass string. If they match, it builds an intent for `PickFromStation_pass` and passes the station as "from". Otherwise it reads the "lang" preference, once or twice, and checks for "hi" or "mr". If either matches, it builds an intent for `From_Local_Train_Viewer` and runs both the station and the terminal through `translateStationName` and `translateTerminationStation`. In every other case it builds the same viewer intent with the raw values. Every branch repeats the `new Intent(getApplicationContext(), ...)`, `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity` sequence. The array cast for the terminal appears three times and the station cast three times.

None of this is wrong in itself. It is fragile, though. The list of languages whose displayed names differ from the database names is buried in a boolean expression. A third regional language would mean extending that expression and hoping nobody misses a copy. The way a screen is launched is also spelled out three times, so adjusting the flags means touching each branch.

My plan is to read the station and the terminal once at the top of the method into locals. The branch structure stays the same: the Pass comparison first, then the language check, then the plain case. I will move the launching into two small private methods, one for the pass picker and one for the train viewer. Both share a helper that creates the intent with the new-task flag. The language check becomes a private method that reads the preference once and walks a static array of language codes holding "hi" and "mr". I prefer an array over a set because it needs no new import and the list is tiny. Keeping the decision in `onChildClick` itself, rather than hiding it in a lookup table of screens, keeps the three outcomes readable in one place.

Behaviour has to stay exactly the same. The Pass check still runs first and never touches the preference, as before. In the translated branch, `translateStationName` is still called before `translateTerminationStation`, because Java evaluates the two arguments left to right. The extra keys "from", "from_local_station" and "ter_sta" stay byte for byte the same, since the receiving activities probably read them by those names. I compare with `lang.equals(code)` so the call is made on the preference value exactly as before. The method still returns true, and the constructor and field names stay untouched. `Train_details` builds the listener with `this`, `terminatingList` and `stationList`, and that call keeps compiling and behaving the same.

There is one small ordering difference. The station is now fetched from `stations` before the Pass comparison, where before it was fetched only inside a branch. Every branch used `stations.get(i)` anyway, so an index that is out of range still fails on the same tap. The only difference is which line throws, and nothing relies on that.

Two examples show the outcomes. Take lang "en", station "Dadar" and terminal "Thane". Under the current lines the else branch opens the viewer with from_local_station "Dadar" and ter_sta "Thane". Under the new lines, `usesTranslatedNames` finds no match and `openTrainViewer("Dadar", "Thane")` produces the same two extras. Now take lang "mr" and a child whose text equals the localized Pass string. Both versions open `PickFromStation_pass` with "from" set to the station exactly as shown in the list, with no translation.

A test should tap one Pass child and one ordinary child under each of "en", "hi" and "mr". It should assert the target component, the new-task flag and every extra. For the hi and mr cases it should confirm that both translation methods were applied. The header comment still describes the behaviour accurately. I will only note that the languages needing translation are listed in one place.

@@ -3,7 +3,8 @@
  * its child array holds that station's terminal entries. A child equal to the localized Pass
  * string opens PickFromStation_pass with the station as "from". Any other child opens
  * From_Local_Train_Viewer with the station and terminal. When the saved language is Hindi or
- * Marathi, both values are first passed through the activity's database translation methods.
+ * Marathi, both values are first passed through the activity's database translation methods; the
+ * languages that need this are listed once in TRANSLATED_LANGUAGES.
  */
 package com.gartetro.mumbailocaltrain.Local.Local_A_to_B;
 
@@ -27,6 +28,11 @@
     final ArrayList terminals;
     final ArrayList stations;
 
+    /**
+     * Saved "lang" values whose list entries must be translated back to database names.
+     */
+    private static final String[] TRANSLATED_LANGUAGES = {"hi", "mr"};
+
     StationClickListener(Train_details train_details, ArrayList arrayList, ArrayList arrayList2) {
         this.activity = train_details;
         this.terminals = arrayList;
@@ -35,29 +41,49 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long j) {
-        Intent intent;
+        String station = (String) this.stations.get(i);
+        String terminal = ((String[]) this.terminals.get(i))[i2];
         // Compared against the resource string, so the match follows the current language.
-        if (((String[]) this.terminals.get(i))[i2].equals(this.activity.getResources().getString(R.string.Pass))) {
-            intent = new Intent(this.activity.getApplicationContext(), PickFromStation_pass.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from", (String) this.stations.get(i));
-            this.activity.startActivity(intent);
-        } else if (PreferenceHelper.getString("lang", "").equals("hi") || PreferenceHelper.getString("lang", "").equals("mr")) {
-            intent = new Intent(this.activity.getApplicationContext(), From_Local_Train_Viewer.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (terminal.equals(this.activity.getResources().getString(R.string.Pass))) {
+            openPassPicker(station);
+        } else if (usesTranslatedNames()) {
             // Both extras go through the database translation methods rather than being passed as
             // shown in the list.
-            intent.putExtra("from_local_station", this.activity.database.translateStationName((String) this.stations.get(i)));
-            intent.putExtra("ter_sta", this.activity.database.translateTerminationStation(((String[]) this.terminals.get(i))[i2]));
-            this.activity.startActivity(intent);
+            openTrainViewer(this.activity.database.translateStationName(station),
+                    this.activity.database.translateTerminationStation(terminal));
         } else {
-            intent = new Intent(this.activity.getApplicationContext(), From_Local_Train_Viewer.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from_local_station", (String) this.stations.get(i));
-            intent.putExtra("ter_sta", ((String[]) this.terminals.get(i))[i2]);
-            this.activity.startActivity(intent);
+            openTrainViewer(station, terminal);
         }
         // Returning true marks the click as handled.
         return true;
     }
+
+    private boolean usesTranslatedNames() {
+        String lang = PreferenceHelper.getString("lang", "");
+        for (String translated : TRANSLATED_LANGUAGES) {
+            if (lang.equals(translated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPassPicker(String station) {
+        Intent intent = newTaskIntent(PickFromStation_pass.class);
+        intent.putExtra("from", station);
+        this.activity.startActivity(intent);
+    }
+
+    private void openTrainViewer(String station, String terminal) {
+        Intent intent = newTaskIntent(From_Local_Train_Viewer.class);
+        intent.putExtra("from_local_station", station);
+        intent.putExtra("ter_sta", terminal);
+        this.activity.startActivity(intent);
+    }
+
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity.getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
